The motion picker says nothing when it has no motions to show. While the list loads, after a load fails, and when the server answers with an empty list, the user sees the same blank grid, and after a failure the only way forward is to close the dialog and open it again. The picker should tell these three cases apart on screen and let the user load again by tapping after a failure. Reopening it during a load should wait for that load instead of starting another. The existing network error message and the display of a loaded list should stay as they are.

The dialog creates its picker, calls initData and returns, so it normally appears before any answer has arrived. From then on the only visible outcome is the grid being filled. Everything else that can happen to the load ends in a branch that draws nothing, and the user has to guess whether to wait, close the dialog or give up.

There are three such silent outcomes. While the request runs, nothing marks it as running. When the response cannot be parsed, the catch block prints the stack trace and leaves the picker alone. When the response parses but carries no motions, the size check skips the grid call. A Volley error at least goes to showVolleyError, which probably shows a short message, but the picker itself stays blank there too.

The wait is not always brief. The retry policy is built with 5000 ms and 3 retries, so a poor connection can run through several timeouts in a row before the error listener is called. During that whole time the blank grid looks the same as a finished load with no content. That makes the loading state worth showing, and not only the failure.

I want one small piece of text on top of the picker that carries the state. It reads as loading while a request is outstanding, as failed with a hint to tap once a load goes wrong, and as empty when the server has nothing to offer. It disappears as soon as there are motions. One view with changing text is enough, because the states exclude each other.

The other obvious home for this is the picker view or the motion view inside it. I decide against that because the request, the parse and both callbacks live in this fragment, and the picker would need a new interface just to be told what happened. The code also already allows for getMotionView returning null, so the motion view may be absent exactly when a status has to be shown. It still has to be checked that the picker does not draw an empty hint of its own.

I create the text in code and attach it with addContentView after the picker has been shown, which puts it above the picker in the same window. Changing the dialog layout would work too, but it spreads a self-contained feature over resources. The same goes for the three texts, which I keep as constants in Chinese, probably the language of the app's users. The text gets white lettering on its own translucent dark backdrop, because I do not want its legibility to depend on the colour behind it.

Tapping must work only after a failure. I register the click listener once, when the view is made, and let showStatus switch clickability with its canRetry argument. In the loading and empty states the text is not clickable, so touches on it can reach the picker underneath. The order matters here: setOnClickListener makes a view clickable, but showStatus always runs before the text becomes visible and sets the right value.

A retry adds a second way into initData, so I need to know whether a request is outstanding. Today a dialog that is closed and reopened before the answer arrives finds isDataInitialized false and sends another request. With a status on screen that becomes confusing: the first request could fail and announce a failure while the second is still running. An isLoading field prevents this. The reopened dialog shows the loading text and leaves initData early.

Waiting for the earlier request is safe because the callbacks read motionPickerView and statusView from the fragment's fields when they run. If the dialog has been rebuilt in the meantime, the answer lands in the new picker and the new text. If the dialog is closed and stays closed, the callback touches detached views, which is harmless and already happens to the picker today. Volley delivers both callbacks on the main thread by default, so a plain boolean is sufficient.

The field has to be cleared on every ending, so both listeners reset it as their first statement, and it is set just before the request joins the queue, so an exception while building the request cannot leave it stuck. The one remaining hole would be a blanket cancellation of the queue elsewhere, since a cancelled Volley request calls neither listener. This request carries no tag, so that would probably need a filter matching everything, but it has to be checked.

The position of isDataInitialized also needs care. At present it becomes true before the grid is filled, so an exception from showMotionGridView is caught while the flag already claims success. With the failed text on screen, a tap would then go to the cached branch and repeat the call outside any try. I therefore set the flag after showMotionList returns. A failure anywhere in that block then leads to a fresh request, and the field's comment has to say so.

Take a response whose motion list is an empty array. Under the present lines motionItemList becomes an empty list, the flag turns true, the check on size() > 0 fails and the grid stays blank, and every later opening repeats that blank result without a request. Under the new lines the flag still turns true and no further request is sent, but the user reads 暂无动作 both times. A response without the list gives null and takes the same path, and getMotionItemList returns null as it does now.

Now take a request that times out for good. Today showVolleyError is called, the flag stays false and the grid remains blank until the dialog is built again. With the change the text goes from 动作加载中… to 加载失败，点击重试, and showVolleyError is still called with the same arguments. A tap puts the loading text back and queues one new request. If that one returns two motions, the text goes away and the grid receives both.

A test should drive the fragment with a controllable request queue and pin the text and its clickability in each state: loading, Volley error, unparsable body, empty list, filled list. It should also check that a tap after a failure queues exactly one request, and that rebuilding the dialog while one is pending queues none and still fills the new picker. For callers little changes: AWidgetsHelper constructs the fragment with no arguments and MotionPickerView reads getMotionItemList, and both keep working as they do today.

@@ -2,16 +2,22 @@
  * Shows the room's motion picker as a bottom dialog and fills it with a motion list loaded over
  * the network. onCreateDialog builds the window and the picker view, then initData either sends a
  * Volley request or reuses the list already loaded by this instance. The picker view gets a
- * reference back to this fragment and can read the list through getMotionItemList.
+ * reference back to this fragment and can read the list through getMotionItemList. While there
+ * are no motions to show, a text on top of the picker says why; after a failure a tap on it loads
+ * the list again.
  */
 package com.pelvonor.chat.modules.chatroom.fragment;
 
 import android.app.Dialog;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
@@ -36,13 +42,21 @@
 public class MotionDialogFragment extends DialogFragment {
 
 
+	private static final String STATUS_LOADING = "动作加载中…";
+	private static final String STATUS_FAILED = "加载失败，点击重试";
+	private static final String STATUS_EMPTY = "暂无动作";
+
 	private MotionPickerView motionPickerView;
+	// Lies on top of the picker and is visible only while there are no motions to show.
+	private TextView statusView;
 
 	/**
-	 * Set once the response parses, even when the list is empty or null. The network request is
-	 * then never repeated for this instance.
+	 * Set once the response parses and its result is shown, even when the list is empty or null.
+	 * The network request is then never repeated for this instance.
 	 */
 	private boolean isDataInitialized = false;
+	// True from queueing the request until one of its listeners is called.
+	private boolean isLoading = false;
 	private List<MotionList.MotionItem> motionItemList = new ArrayList<>();
 	public long motionTime;
 	public long length;
@@ -71,6 +85,7 @@
 		motionPickerView.measure(0, 0);
 		motionPickerView.setMotionDialogFragment(this);
 		motionPickerView.show();
+		statusView = createStatusView(dialog);
 		initData();
 		return dialog;
 	}
@@ -82,45 +97,83 @@
 		}
 	}
 
+	private TextView createStatusView(Dialog dialog) {
+		TextView textView = new TextView(dialog.getContext());
+		int padding = (int) (16 * dialog.getContext().getResources().getDisplayMetrics().density);
+		textView.setPadding(padding, padding, padding, padding);
+		// The text brings its own backdrop, so it is readable on any picker background.
+		textView.setTextColor(Color.WHITE);
+		textView.setBackgroundColor(Color.argb(153, 0, 0, 0));
+		textView.setVisibility(View.GONE);
+		textView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				initData();
+			}
+		});
+		dialog.addContentView(textView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		return textView;
+	}
+
+	private void showStatus(String text, boolean canRetry) {
+		statusView.setText(text);
+		statusView.setClickable(canRetry);
+		statusView.setVisibility(View.VISIBLE);
+	}
+
+	private void showMotionList() {
+		if (motionItemList != null && motionItemList.size() > 0) {
+			statusView.setVisibility(View.GONE);
+			if (motionPickerView.getMotionView() != null) {
+				motionPickerView.getMotionView().showMotionGridView(motionItemList);
+			}
+		} else {
+			showStatus(STATUS_EMPTY, false);
+		}
+	}
+
 	private void initData() {
 		if (!isDataInitialized) {
+			showStatus(STATUS_LOADING, false);
+			if (isLoading) {
+				// The pending request fills whichever picker is current when it answers.
+				return;
+			}
 			String apiUserInfo = ApiUtils.getApiUserInfo(MotionList.REQUEST_CODE);
 			JsonObjectRequest jsonRequest = new JsonObjectRequest(apiUserInfo, null, new Response.Listener<JSONObject>() {
 				@Override
 				public void onResponse(JSONObject jsonObject) {
+					isLoading = false;
 					try {
-						// A parse failure is caught and printed; the flag stays false, so the next
-						// dialog creation requests again.
+						// Any failure here is caught and printed; the flag stays false, so a tap on
+						// the status or the next dialog creation requests again.
 						MotionList motionList = JSON.parseObject(jsonObject.toString(), MotionList.class);
 						motionItemList = motionList.getMotion_list();
+						showMotionList();
 						isDataInitialized = true;
-						if (motionItemList != null && motionItemList.size() > 0) {
-							if (motionPickerView.getMotionView() != null) {
-								motionPickerView.getMotionView().showMotionGridView(motionItemList);
-							}
-						}
 					} catch (Exception e) {
 						e.printStackTrace();
+						showStatus(STATUS_FAILED, true);
 					}
 				}
 			}, new Response.ErrorListener() {
 				@Override
 				public void onErrorResponse(VolleyError error) {
+					isLoading = false;
+					showStatus(STATUS_FAILED, true);
 					MySingleton.showVolleyError(MyApplication.applicationContext, error);
 				}
 			});
 			// Volley timeout of 5000 ms, up to 3 retries, and backoff multiplier 1.0, so every
 			// retry keeps the same timeout.
 			jsonRequest.setRetryPolicy(new DefaultRetryPolicy(5000, 3, 1.0f));
+			isLoading = true;
 			MySingleton.getInstance().getRequestQueue().add(jsonRequest);
 		} else {
-			// The cached list fills the grid on later dialog creations, but only when it has items
-			// and the motion view exists.
-			if (motionItemList != null && motionItemList.size() > 0) {
-				if (motionPickerView.getMotionView() != null) {
-					motionPickerView.getMotionView().showMotionGridView(motionItemList);
-				}
-			}
+			// The cached list fills the grid on later dialog creations; when it has no items, the
+			// status says so.
+			showMotionList();
 		}
 	}
 
